The download dialog tests check the statistics reports and the progress broadcast only on the path where the APK is actually fetched. The already-present path checks only the install intent and the download count. The no-network path checks only the toast and the finish. Nothing covers a second OK after a finished download. If no progress broadcast is sent, the failure is a bare NullPointerException. Every path of the dialog should be pinned down: the reports it sends, whether it downloads or overwrites the APK, and whether it shows a dialog. A wrong report or an extra download should then fail clearly.

Today the test class has three cases. The download case opens the dialog with the intent a folder sends and clicks `R.id.button1`. It waits for the install intent and then checks several things: the file exists, the store served exactly one download of `advert.packageName`, the last `com.calrenor.progress.action` broadcast carries the advert id and a progress of 1, and the statistics server received exactly two reports with types "8" then "9" for this app and the "game" source. The already-present case creates an empty APK first and checks only the install intent and that the store counted zero downloads. The no-network case checks the toast text and `isFinishing()`.

The weakness is that the statistics and side-effect checks live only inside the download test. They are written inline there, with a polling loop, an index loop over two reports and a hand-built pair of types. None of it can be reused.

So the already-present path is free to send any reports, or none, and still pass. The file the user already has could be truncated or overwritten with a fresh download, and the zero-download count would not notice if the write came from elsewhere. Nothing checks the file itself. The no-network path could show the download dialog behind its toast, contact the store or send a "shown" report, and the test would still be green.

There is also a gap in the download case's progress check. The loop leaves `progress` null when no progress broadcast was sent. The next line, `progress.getStringExtra("id")`, then throws a NullPointerException instead of saying what was missing.

Finally, no test covers the most common repeat: the user taps the same folder app again after a download finished. The activity should then find the APK it wrote and go straight to the installer.

I want the statistics check to be one helper that all paths use. It takes the expected types in order. It polls the `StatisticsArea` for up to 10 s until that many reports have arrived, the same 10 000 ms budget and 50 ms sleep the inline loop uses. It then asserts the exact count, checks for each report that `app` is `String.valueOf(advert.id)` and `source` is "game", and compares the collected types with `Arrays.asList(types)`.

For the download case this is exactly as strict as before. The count is still exactly two, each report is still checked for app and source, and the order "8", "9" is still required. I keep the index loop over `recommendations().get(i)`, because `size()` and `get(i)` are the calls the file already makes on that object. That needs `ArrayList` and `List` from `java.util` to collect the types.

The last-progress search becomes a helper with the same sending-order loop. It adds `assertNotNull` with a message, so a missing broadcast fails with "no progress broadcast was sent" instead of an NPE. The two assertions on id and progress stay in the test with the same values and zero tolerance. The old comment above the search is cut off mid-sentence ("is the whole"), so I finish it while moving it.

I considered a separate helper for each path, or keeping the inline loop and copying it. One helper that takes the types as varargs suits every case I need: two reports, four reports, or none at all when called with no types.

The "none" case needs care. With zero types the polling loop stops at once, because the size is already at least zero. So the check would only catch reports that happen to have arrived by then. In the no-network test I therefore sleep 500 ms before asserting that nothing arrived. That is not proof that no late report could come, but it gives background threads a fair chance to show a wrong report. It also needs the method to declare `throws Exception`, like the other three tests.

The no-network test also gains two checks: `ShadowDialog.getLatestDialog()` must be null, since no dialog is offered, and the store must count zero downloads for the package. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into that null check. That needs `assertNull` as a static import.

The already-present test gains two checks. `apk.length()` must still be 0, so the empty file the test created is offered as it is and not written over. The reports must be "8" then "9", so the dialog still reports being shown and confirmed when no download is needed.

The new repeat case runs the full download first. It checks the install intent, that the file exists and the reports "8", "9", and records `apk.length()`. It then calls `open()` again and clicks OK a second time.

Checking the first pair of reports before the second click matters. Reports arrive from other threads, so waiting only for four at the end could let a late "9" from the first dialog land after the second "8". The order check would then fail for a reason that has nothing to do with the app.

After the second install intent, the case expects the download count to still be 1, the file length to be unchanged, and the reports to be "8", "9", "8", "9". `waitForStartedActivity` pops the queue with `getNextStartedActivity`, so the second wait sees only the second intent.

Two examples show the effect. Suppose the already-present path sends no reports. Today the test ends at the zero-download assertion and passes. With the new lines it waits up to 10 s for two reports and then fails at the count, expecting 2 and getting 0.

Or suppose the no-network activity sends a "shown" report with type "8" before noticing the missing network. Today only the toast and finish are checked, so it passes. With the new lines the count assertion expects 0 and gets 1.

In the download case, a run with reports of types "8" and "9" passes both before and after. A run with only "9" failed before at the count and fails now at the same count.

The header comment lists what each test covers, so I rewrite it to match. It now says that a second OK downloads nothing more, that a present APK is not written over and still gets both reports, and that the no-network case shows no dialog, downloads nothing and sends no reports.

@@ -3,13 +3,16 @@
  * of its recommended apps, and taps the dialog's OK button. waitForStartedActivity pumps the main
  * looper until an install intent appears, and assertInstalls checks that the intent points at the
  * APK file in external storage. The download test also checks the server's download count, the
- * last progress broadcast and the two statistics reports. The other tests cover an APK that is
- * already present, which needs no download, and having no active network, which gives a toast and
- * a finish.
+ * last progress broadcast and the two statistics reports; a second OK after it finds the APK and
+ * downloads nothing more. An APK that is already present needs no download, is not written over
+ * and still gets both reports. Having no active network gives a toast and a finish, with no
+ * dialog, no download and no reports.
  */
 package com.dalvono.cma.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -129,17 +134,8 @@
         assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
     }
 
-    @Test
-    public void okDownloadsTheAppFromTheStoreAndOpensItsInstaller() throws Exception {
-        Dialog dialog = open();
-        dialog.findViewById(R.id.button1).performClick();
-
-        assertInstalls(apk, waitForStartedActivity());
-        // The download must leave a regular file at the expected path.
-        assertTrue(apk.isFile());
-        // Exactly one download of this package was served.
-        assertEquals(1, server.get().area(RecommendArea.class).downloads(advert.packageName));
-        // the folder's app cell follows the download: its last progress broadcast is the whole
+    /** The last progress broadcast the app sent; fails if it sent none. */
+    private Intent lastProgress() {
         Intent progress = null;
         // Broadcasts are kept in sending order, so the loop ends holding the last progress
         // broadcast.
@@ -148,31 +144,78 @@
                 progress = broadcast;
             }
         }
+        assertNotNull("no progress broadcast was sent", progress);
+        return progress;
+    }
+
+    /**
+     * Checks the recommendation reports the server received: exactly as many as there are types,
+     * with those types in that order, each for this advert as the game folder's app.
+     */
+    private void assertRecommendations(String... types) throws InterruptedException {
+        StatisticsArea statistics = server.get().area(StatisticsArea.class);
+        // The reports reach the server from other threads, so this polls for up to 10 s until
+        // that many have arrived.
+        long end = System.currentTimeMillis() + 10000;
+        while (statistics.recommendations().size() < types.length && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(types.length, statistics.recommendations().size());
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> report = statistics.recommendations().get(i);
+            assertEquals(String.valueOf(advert.id), report.get("app"));
+            assertEquals("game", report.get("source"));
+            received.add(report.get("type"));
+        }
+        // Order matters: the reports must come in the order the dialog's events happened.
+        assertEquals(Arrays.asList(types), received);
+    }
+
+    @Test
+    public void okDownloadsTheAppFromTheStoreAndOpensItsInstaller() throws Exception {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.button1).performClick();
+
+        assertInstalls(apk, waitForStartedActivity());
+        // The download must leave a regular file at the expected path.
+        assertTrue(apk.isFile());
+        // Exactly one download of this package was served.
+        assertEquals(1, server.get().area(RecommendArea.class).downloads(advert.packageName));
+        // The folder's app cell follows the download: its last progress broadcast is the whole
+        // download, for this app.
+        Intent progress = lastProgress();
         assertEquals(String.valueOf(advert.id), progress.getStringExtra("id"));
         // A progress of 1 means the whole download; it is compared with zero tolerance.
         assertEquals(1f, progress.getFloatExtra("progress", 0f), 0f);
 
         // shown (8) and confirmed (9), as the folder's app
-        StatisticsArea statistics = server.get().area(StatisticsArea.class);
-        // The reports reach the server from other threads, so the test polls for up to 10 s until
-        // both have arrived.
-        long end = System.currentTimeMillis() + 10000;
-        while (statistics.recommendations().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, statistics.recommendations().size());
-        for (int i = 0; i < 2; i++) {
-            Map<String, String> report = statistics.recommendations().get(i);
-            assertEquals(String.valueOf(advert.id), report.get("app"));
-            assertEquals("game", report.get("source"));
-        }
-        // Order matters: the shown report must come before the confirmed one.
-        assertEquals(Arrays.asList("8", "9"), Arrays.asList(
-                statistics.recommendations().get(0).get("type"), statistics.recommendations().get(1).get("type")));
-    }
-
-    @Test
-    public void withoutANetworkItSaysSoAndCloses() {
+        assertRecommendations("8", "9");
+    }
+
+    @Test
+    public void anAppDownloadedOnceIsNotDownloadedAgain() throws Exception {
+        open().findViewById(R.id.button1).performClick();
+        assertInstalls(apk, waitForStartedActivity());
+        assertTrue(apk.isFile());
+        // The first dialog's reports are awaited here, so they cannot mix with the second's.
+        assertRecommendations("8", "9");
+        long length = apk.length();
+
+        // A second click on the folder's app opens the dialog again; OK now finds the APK the
+        // first download left.
+        open().findViewById(R.id.button1).performClick();
+
+        assertInstalls(apk, waitForStartedActivity());
+        // The store served the package only once and the file was not written over.
+        assertEquals(1, server.get().area(RecommendArea.class).downloads(advert.packageName));
+        assertEquals(length, apk.length());
+        // Each dialog reports being shown (8) and confirmed (9).
+        assertRecommendations("8", "9", "8", "9");
+    }
+
+    @Test
+    public void withoutANetworkItSaysSoAndCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -184,6 +227,12 @@
 
         assertEquals(app.getString(R.string.str_recommend_net_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // No dialog is offered and nothing is fetched from the store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.get().area(RecommendArea.class).downloads(advert.packageName));
+        // Reports would come from other threads, so they get a moment before none are expected.
+        Thread.sleep(500);
+        assertRecommendations();
     }
 
     @Test
@@ -199,5 +248,9 @@
         assertInstalls(apk, waitForStartedActivity());
         // Zero downloads shows that the existing file was used and the store was not asked.
         assertEquals(0, server.get().area(RecommendArea.class).downloads(advert.packageName));
+        // The empty file was offered as it is, not written over.
+        assertEquals(0, apk.length());
+        // The dialog still reports being shown (8) and confirmed (9), as the folder's app.
+        assertRecommendations("8", "9");
     }
 }
